A UInt16 restored from a Parcel can hold a number outside 0 to 65535, because only the factory checks the range. Unparcelling such a number should be rejected just as the factory rejects it, so that every instance really is an unsigned 16-bit value.

The factory passes the result of a range test on its argument to ConnUtils.checkArgument and only then builds an instance. The Parcel constructor does not: it assigns in.readInt() straight to the field, and the comment in writeToParcel even says that this path skips of. A full int goes through the Parcel, so nothing narrows the number on the way back. If the reader is out of step with the writer, the next int in the Parcel becomes a UInt16 whatever its size. Other code then treats it as a valid 16-bit value; SubscribeParams, for instance, adds up getValue() results as lengths and writes the same objects to a buffer.

I want both paths to use one test, so I move the mask comparison into a small private predicate and have the factory and the Parcel constructor each hand its result to checkArgument. Masking the int in the constructor would also keep the field in range, but it would turn a wrong number into a plausible one: 70000 would quietly become 4464. Calling of from the constructor would work too, at the price of building a second object only to copy its field.

With 70000 in the Parcel, the present constructor stores 70000, while of(70000) fails its check because the mask gives 4464. With the shared test, the constructor fails the same check before the field is set. For 40000 the mask gives 40000 back, so the constructor stores 40000 both now and afterwards. The factory accepts and refuses exactly the same numbers as before, since the comparison itself does not change.

The parcelled form stays a single int, so valid values already written still read back. What callers will notice is that unparcelling an out-of-range int now fails, probably with an IllegalArgumentException, though the exact type depends on checkArgument and still has to be confirmed. The comment in writeToParcel has to change with this. Tests should pin down that 0 and 65535 survive a round trip, and that a Parcel holding -1 or 65536 is refused.

@@ -30,22 +30,19 @@
             return zero;
         } else {
             UInt16 result;
-            boolean inRange;
-            // The mask keeps only the low 16 bits, so the test holds only for 0 to 65535. For
-            // example, 70000 masks to 4464 and fails, and -1 masks to 65535 and fails.
-            if ((value & '\uffff') == value) {
-                inRange = true;
-            } else {
-                inRange = false;
-            }
-
-            ConnUtils.checkArgument(inRange);
+            ConnUtils.checkArgument(isInRange(value));
             // For in-range input, the short cast followed by the mask gives back the same value.
             // For example, 40000 becomes short -25536 and masks back to 40000.
             result = new UInt16((short) value & '\uffff');
             MethodTrace.exit(41718);
             return result;
         }
+    }
+
+    private static boolean isInRange(int value) {
+        // The mask keeps only the low 16 bits, so the test holds only for 0 to 65535. For
+        // example, 70000 masks to 4464 and fails, and -1 masks to 65535 and fails.
+        return (value & '\uffff') == value;
     }
 
     private UInt16(int value) {
@@ -111,14 +108,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         MethodTrace.enter(41730);
         // The value is written as a full int, and the Parcel constructor reads it back with
-        // readInt without going through of.
+        // readInt and applies the same range check as of.
         dest.writeInt(this.value);
         MethodTrace.exit(41730);
     }
 
     protected UInt16(Parcel in) {
         MethodTrace.enter(41732);
-        this.value = in.readInt();
+        int parcelValue = in.readInt();
+        ConnUtils.checkArgument(isInRange(parcelValue));
+        this.value = parcelValue;
         MethodTrace.exit(41732);
     }
 
